A call to AccountLogger can throw at the code that only wanted to log. A format string that does not match its arguments raises before anything is written. A missing IMainInternalService, or an exception from either monitor service, escapes after the Timber line and can break an account flow. A failure at the first service also keeps the report from the second.

Logging should survive these cases. A mismatched format should still be logged with enough detail to find and fix it. Each monitor service should be tried independently, and a lost report should leave a warning in Timber. Calls that work today must give the same output.

AccountLogger has two ways of throwing at its caller that have nothing to do with the caller's own work. The first is in the five *Format methods, which evaluate String.format as an argument to the plain method, so a mismatch throws before that method runs. The comment in verboseFormat says exactly this. The second is in reportMonitor, where the lookup of IMainInternalService ends in !! and neither monitorCommonLog call is guarded.

The consequences are worse than a missing log line. Several callers log while they are already handling a failure: AccountTaskInitializer, for example, writes "init failed: ${e.message}" through error. If IMainInternalService is not registered at that moment, which is probably possible early in startup, the logger raises a NullPointerException on top of the original problem. The text is already in Timber by then, but the caller's remaining recovery code does not run.

For the format case I want the text to reach both sinks even when it cannot be formatted. A private formatMessage does the String.format call and catches IllegalFormatException, the common supertype of the mismatch exceptions. Its fallback joins the raw format, the arguments and the exception. A developer needs all three to find the faulty call and see what is wrong with it. Swallowing the exception and logging only the raw format would hide the values, which are usually the reason for the log line.

Take debugFormat("gsdk_login", "code:%d", "12"). Today it throws IllegalFormatConversionException, and neither Timber nor the monitors see anything. With formatMessage the message becomes "code:%d, args: [12], format error: java.util.IllegalFormatConversionException: d != java.lang.String", and it travels on to debug like any other text. A matching call such as "code:%d" with the number 12 gives "code:12" both before and after, because the same String.format call with the same default locale still produces it.

I catch IllegalFormatException and not every exception there. An argument whose toString throws is a different fault, and the fallback would call the same toString again through contentToString, so a wider catch would gain nothing. Surplus arguments do not raise in String.format, so those calls keep their present output and never reach the fallback.

For the monitors, I considered simply turning !! into ?. to match the way ISdkMonitorLogService is called. That would stop the NullPointerException, but it would also make a missing main service completely silent, and it would do nothing about an exception thrown inside monitorCommonLog. The !! expresses that this service is expected to exist, so its absence deserves a trace. I therefore check for null and write a Timber warning in that case, while the second service stays optional and silent when it is absent.

Each post runs in its own postReport block, which catches Exception and writes a warning with the stack trace, the level and the name of the service. One try around both posts would be shorter, but a failure at the first service would still skip the second, which is one of the faults to remove. For info("gsdk_login", "start") with no IMainInternalService registered, the present code writes the line and then throws, and ISdkMonitorLogService receives nothing. In the new code the line is followed by "INFO report lost: IMainInternalService is not registered" under the same tag, and ISdkMonitorLogService gets the payload if it is registered.

Those warnings have to go directly to Timber. Sending them through warn would call reportMonitor again, meet the same missing or failing service, and recurse until the stack overflows. I catch Exception and not Throwable, so that an OutOfMemoryError or a linkage error is not reduced to a log line. The cost of the direct warning is noise: as long as the main service is missing, every log call adds one more Timber line. I accept that, because each warning names the level and carries the tag of a report that really was lost, and a warn-once flag would add shared state and hide the later losses.

The event name game_debug_monitor, the payload and the order of the two services stay as they are, so whatever consumes these events should notice nothing except reports that used to be lost. The public signatures do not change either, so the Kotlin and Java callers compile as before. The file header promises one Timber line and one report per call, and the KDoc of reportMonitor says the main service must be registered because of !!. Both need new wording, and the warning in verboseFormat about throwing is no longer true.

A test should plant a Timber tree that records its output and cover four cases. A matching format gives exactly the text it gives today, and a mismatched one does not throw and logs the format, the arguments and the exception. With no main service, the call returns, one warning appears and the second service still receives the payload. With a main service that throws from monitorCommonLog, the result is the same except that the warning carries the exception. It is also worth asserting that there is only one such warning per call, since that pins down the absence of recursion.

@@ -2,13 +2,16 @@
  * Routes account-module log lines to two sinks: each level method writes to Timber under the given
  * tag, then reportMonitor sends the same text as a JSON event to the monitor services. The *Format
  * variants build the message with String.format and pass it to the plain method of the same level.
- * So every call, whatever its level, produces one Timber line and one monitor report.
+ * So every call, whatever its level, produces one Timber line and one monitor report. A format that
+ * does not match its args is logged unformatted, and a monitor post that fails leaves an extra Timber
+ * warning, so neither throws at the caller.
  */
 package gsdk.impl.account.toutiao
 
 import com.bytedance.ttgame.library.module_manager.ModuleManager
 import com.bytedance.ttgame.main.internal.IMainInternalService
 import com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService
+import java.util.IllegalFormatException
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -21,9 +24,7 @@
 
     @JvmStatic
     fun verboseFormat(tag: String, format: String, vararg args: Any) {
-        // String.format uses the default locale, and a format that does not match its args throws
-        // before anything is logged.
-        verbose(tag, String.format(format, *args))
+        verbose(tag, formatMessage(format, args))
     }
 
     @JvmStatic
@@ -34,7 +35,7 @@
 
     @JvmStatic
     fun debugFormat(tag: String, format: String, vararg args: Any) {
-        debug(tag, String.format(format, *args))
+        debug(tag, formatMessage(format, args))
     }
 
     @JvmStatic
@@ -45,7 +46,7 @@
 
     @JvmStatic
     fun infoFormat(tag: String, format: String, vararg args: Any) {
-        info(tag, String.format(format, *args))
+        info(tag, formatMessage(format, args))
     }
 
     @JvmStatic
@@ -56,7 +57,7 @@
 
     @JvmStatic
     fun warnFormat(tag: String, format: String, vararg args: Any) {
-        warn(tag, String.format(format, *args))
+        warn(tag, formatMessage(format, args))
     }
 
     @JvmStatic
@@ -67,13 +68,23 @@
 
     @JvmStatic
     fun errorFormat(tag: String, format: String, vararg args: Any) {
-        error(tag, String.format(format, *args))
+        error(tag, formatMessage(format, args))
+    }
+
+    private fun formatMessage(format: String, args: Array<out Any>): String {
+        return try {
+            // String.format uses the default locale.
+            String.format(format, *args)
+        } catch (e: IllegalFormatException) {
+            // Keep the raw parts, so that the line is still logged and the faulty call can be found.
+            "$format, args: ${args.contentToString()}, format error: $e"
+        }
     }
 
     /**
      * Builds one payload, for example logType WARN, module gsdk_account, the tag and the message,
-     * and posts it as game_debug_monitor first to IMainInternalService, which must be registered
-     * because of !!, then to ISdkMonitorLogService only if it exists.
+     * and posts it as game_debug_monitor first to IMainInternalService, whose absence is warned
+     * about, then to ISdkMonitorLogService only if it exists. The two posts fail independently.
      */
     private fun reportMonitor(logType: String, tag: String, message: String) {
         val params = JSONObject()
@@ -82,10 +93,27 @@
         params.putOpt("tag", tag)
         params.putOpt("message", message)
 
-        ModuleManager.getService(IMainInternalService::class.java)!!
-            .monitorCommonLog("game_debug_monitor", params)
+        postReport("IMainInternalService", logType, tag) {
+            val service = ModuleManager.getService(IMainInternalService::class.java)
+            if (service != null) {
+                service.monitorCommonLog("game_debug_monitor", params)
+            } else {
+                Timber.tag(tag).w("%s report lost: IMainInternalService is not registered", logType)
+            }
+        }
 
-        ModuleManager.getService(ISdkMonitorLogService::class.java)
-            ?.monitorCommonLog("game_debug_monitor", params)
+        postReport("ISdkMonitorLogService", logType, tag) {
+            ModuleManager.getService(ISdkMonitorLogService::class.java)
+                ?.monitorCommonLog("game_debug_monitor", params)
+        }
+    }
+
+    private inline fun postReport(service: String, logType: String, tag: String, post: () -> Unit) {
+        try {
+            post()
+        } catch (e: Exception) {
+            // Straight to Timber: warn() would report to the monitors again and recurse.
+            Timber.tag(tag).w(e, "%s report to %s failed", logType, service)
+        }
     }
 }
